A method description can only receive its parameters as one complete list. A freshly created one has no list at all, so code that wants to append, insert, drop or reorder a single parameter must build a list itself, and changing the list it gets back also changes whoever supplied it.

Let callers of the implementation class count, read, append, insert, replace, remove and move parameters by position, starting from an empty object if need be. The supplied list must stay untouched, and bad positions or null parameters must be refused without altering the method. Setting and getting the whole list stays as it is.

The parameter list in this class is an ordinary field with an ordinary getter and setter. The no-argument constructor has an empty body, so the field begins as null. The full constructor and the setter both assign the reference they receive. Nothing here helps with a single parameter, although the order of the parameters is part of what the object means: the comment in equals says that the same parameters in another order make two methods unequal.

The empty-object case is the usual one in this program. Both the XML import handler for OLE automation actions and the COM method decoder start from new COMMethodInfoImpl() and fill it afterwards. On such an object getParameterList() returns null, so getParameterList().add(p) ends in a NullPointerException. The code that fills it therefore has to hold its own list and set it as a whole.

The second awkwardness is sharing. Suppose a caller passes Arrays.asList(a, b) to the setter. Under the present lines getParameterList().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList with a and b instead, the same call succeeds, but the caller's own variable now also holds a, b, c. If that list was given to two method objects, both of them change.

I want operations that work on positions: count, read at a position, append one, append several, insert, replace, remove and move. That covers what an ordered argument list needs, and it keeps the null handling in one place instead of in every piece of code that builds a method.

The main design question is whether an edit should alter the stored list directly or work on a new one. Editing directly is shorter, but it carries both problems above into the new operations: it fails on a fixed-size list and it reaches into a list that belongs to somebody else. So each edit copies the current entries into a new ArrayList, changes that, and only then assigns the field. With Arrays.asList(a, b) set, addParameter(c) leaves the method with a, b, c and the caller's list with a, b.

The other candidate is to copy once, in the setter and the constructor. I reject it because it changes what existing callers get. Today a caller may set a list and go on filling it afterwards, and the object sees those additions. Some code probably relies on that, and the header comment states the behaviour outright. So the setter, the getter and the constructor keep handing the reference through, and only the new operations detach from it.

Detaching has a consequence that should be written down. After an edit, a list fetched earlier through getParameterList() is no longer the one the object holds, so it does not show the edit, and later additions to the supplied list do not reach the object. I record this beside the field and in the header. The cost of copying on each edit is small, since COM methods have short argument lists, and the bulk append makes only one copy for the whole collection.

Assigning at the end also gives clean failure. If the bulk append meets a null as its third element, the exception leaves the field as it was, with none of the first two added. The same holds for a bad position: the check comes before any copy is made. A half-applied edit of an argument list would be worse than none, since the positions after it would be wrong.

Positions need exact bounds. Reading, replacing, removing and moving accept 0 up to but not including the count. Inserting also accepts the count itself, which means append. With three parameters, insertParameter(3, d) puts d last, while removeParameter(3) throws IndexOutOfBoundsException. On an object with a null list the count is 0, so parameterAt(0) throws that same exception and not a NullPointerException. I check the range myself so that the type and the message do not depend on which list implementation was supplied.

Moving needs one clear definition: the second argument is the position the parameter has afterwards. Starting from a, b, c, moveParameter(0, 2) removes a, leaving b, c, and then adds it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Because the target is checked against the count before removal, the largest legal target is the last position, which is exactly the end of the shortened list. Moving to the same position leaves the order alone.

Null parameters are refused with IllegalArgumentException in every new operation that takes one. A null entry has no use as an argument description, and it would only fail later when the method is cloned, far from the code that put it there. I do not extend that check to the setter, because it accepts anything today and that should not change. Nulls already inside a supplied list are simply carried over by the copy.

There is a small trap in the difference between a null and an empty list. Removing the only parameter leaves an empty list, while a new object has null, and the comparison in equals treats those as different. I could turn an empty result back into null, but then getParameterList() would return null after an edit, which is less friendly. I keep the empty list and say so next to the comparison. For the same reason, appending an empty collection does nothing, so it does not quietly turn null into an empty list.

Naming matters more than usual, since the class is described as a mutable bean. A getParameterCount() would appear as a new property to any tool that reads beans by their getters, and an indexed getParameter or setParameter pair can be taken for an indexed property. I name the readers parameterCount and parameterAt, and the writers by their action, so the set of bean properties stays the same. No field is added either, so the serialized fields do not change. The interface stays alone too: code that holds the object as COMMethodInfo, as the decoder does, has to declare the implementation type to use these operations.

Tests should pin down the append on a new object, the untouched Arrays.asList input, insertion at 0 and at the count, both directions of a move, and the return values of replace and remove. They should also check that positions -1 and count are refused where they ought to be, that a collection with a null in the middle leaves the list as it was, and that getParameterList() still returns the very reference that was set as long as no edit has taken place.

@@ -1,7 +1,9 @@
 /*
  * Describes one COM method: its name, an IId string, a numeric type, a COMValue and an ordered
  * parameter list. It is a mutable bean whose constructor and setters store the given list
- * reference as it is. clone gives a deep copy, cloning the value and every parameter so that the
+ * reference as it is. Single parameters can also be read, added, replaced, removed and moved by
+ * position. Each of these edits works on a new list, so a list supplied by a caller is never
+ * modified by them. clone gives a deep copy, cloning the value and every parameter so that the
  * copy shares neither with the original. equals, hashCode and toString all cover the same five
  * fields.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,8 @@
     private String m_methodIId;  
     private int m_methodType;
     private COMValue m_methodValue; 
+    // Null until a list is set or a parameter is added. A list that was set may still belong to the
+    // caller, so the edit methods replace this reference and never change the list behind it.
     private List<COMMethodParmInfo> m_parameterList;
     
     public COMMethodInfoImpl() {
@@ -42,6 +47,7 @@
 		m_methodIId = methodIId;
 		m_methodType = methodType;
 		m_methodValue = methodValue;
+		// Shared with the caller until the first edit of a single parameter.
 		m_parameterList = parameterList;
 	}
 
@@ -83,6 +89,75 @@
 
 	public void setParameterList(List<COMMethodParmInfo> parameterList) {
 		m_parameterList = parameterList;
+	}
+
+	// The methods below have no get or set prefix, so that the bean properties stay the same.
+
+	public int parameterCount() {
+		return m_parameterList == null ? 0 : m_parameterList.size();
+	}
+
+	public COMMethodParmInfo parameterAt(int index) {
+		checkPosition(index, parameterCount());
+		return m_parameterList.get(index);
+	}
+
+	public void addParameter(COMMethodParmInfo parameter) {
+		insertParameter(parameterCount(), parameter);
+	}
+
+	public void addParameters(Collection<? extends COMMethodParmInfo> parameters) {
+		// Nothing to add, so a null list stays null.
+		if (parameters.isEmpty()) return;
+
+		List<COMMethodParmInfo> edited = copyParameterList();
+		for (COMMethodParmInfo parameter : parameters) {
+			checkParameter(parameter);
+			edited.add(parameter);
+		}
+		m_parameterList = edited;
+	}
+
+	public void insertParameter(int index, COMMethodParmInfo parameter) {
+		// The position just behind the last parameter is allowed and appends.
+		checkPosition(index, parameterCount() + 1);
+		checkParameter(parameter);
+
+		List<COMMethodParmInfo> edited = copyParameterList();
+		edited.add(index, parameter);
+		m_parameterList = edited;
+	}
+
+	// Returns the parameter that was at the position before.
+	public COMMethodParmInfo replaceParameter(int index, COMMethodParmInfo parameter) {
+		checkPosition(index, parameterCount());
+		checkParameter(parameter);
+
+		List<COMMethodParmInfo> edited = copyParameterList();
+		COMMethodParmInfo previous = edited.set(index, parameter);
+		m_parameterList = edited;
+		return previous;
+	}
+
+	// Returns the removed parameter. Removing the last one leaves an empty list, not null.
+	public COMMethodParmInfo removeParameter(int index) {
+		checkPosition(index, parameterCount());
+
+		List<COMMethodParmInfo> edited = copyParameterList();
+		COMMethodParmInfo removed = edited.remove(index);
+		m_parameterList = edited;
+		return removed;
+	}
+
+	// toIndex is the position that the parameter has after the move.
+	public void moveParameter(int fromIndex, int toIndex) {
+		checkPosition(fromIndex, parameterCount());
+		checkPosition(toIndex, parameterCount());
+
+		List<COMMethodParmInfo> edited = copyParameterList();
+		COMMethodParmInfo moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		m_parameterList = edited;
 	}
 
 	@Override
@@ -122,7 +197,8 @@
 		COMMethodInfoImpl rhs = (COMMethodInfoImpl) obj;		
 		
 		// The parameter lists are compared with List.equals, so the same parameters in a different
-		// order make the methods unequal.
+		// order make the methods unequal. A null list also differs from an empty one, so a method
+		// whose only parameter was removed is not equal to one that never had a list.
 		return new EqualsBuilder().
 			append(m_methodName, rhs.m_methodName).
 			append(m_methodIId, rhs.m_methodIId).
@@ -144,6 +220,27 @@
 		toHashCode();
 	}
 
+	private List<COMMethodParmInfo> copyParameterList() {
+		if (m_parameterList == null) {
+			return new ArrayList<COMMethodParmInfo>();
+		}
+		return new ArrayList<COMMethodParmInfo>(m_parameterList);
+	}
+
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Parameter position " + index
+					+ " must be at least 0 and below " + limit);
+		}
+	}
+
+	private static void checkParameter(COMMethodParmInfo parameter) {
+		// A null entry would only fail later, when the method is cloned.
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parameter must not be null");
+		}
+	}
+
 	@Override
 	public String toString() {
 
